The preferences helper can only overwrite values, never delete them. Callers clear state by writing "" or false, which leaves the key stored. They also cannot tell a key that was never set from one holding the default. I want a way to remove a key and a way to check whether a key exists.

Every read here goes through a getter with a fixed fallback. `getString` returns "", `getBoolean` returns false, `getLong` returns 0 and `getStringSet` returns an empty set. The only writes are the put*2 setters. So there is no way to take a key out of the file. Elsewhere in the program, logging out resets "session_new" with an empty string and "login_key_new" with false, so those keys stay behind forever. Counters such as "app_seen_count" and "rating_dialog_seen_count" come back as 0 both when nothing was ever written and when 0 was stored. A caller has no way to tell "first run" from "stored zero".

SharedPreferences already supports both operations: `Editor.remove` and `contains`. I want thin static wrappers that match how the class exposes everything else. The deleting method follows the put*2 naming, as `remove2`, and writes with `apply()` like its siblings. That keeps its in-memory effect immediate, which the comment on `putString2` relies on. The check method is a plain `contains`, next to the getters. I considered overloading the getters with caller-supplied defaults to get the same distinction. That only moves the ambiguity and multiplies the methods, and a presence check answers the question directly.

Existing behaviour does not change. The getters keep their defaults, and after `remove2` they simply fall back to them. `addToStringSet` and `removeFromStringSet` are untouched. Removing the last favourite still stores an empty set, so the key remains present. Both new methods depend on `init` having run, like everything else in the class. Calling `remove2` on a missing key is harmless; the editor just commits no change.

Two examples. Today `putString2("session_new", "")` followed by `getString("session_new")` gives "", and there is no way to learn whether the key exists. With the new methods, `contains("session_new")` gives true after that call. After `remove2("session_new")` it gives false, while `getString` still gives "". Likewise, on a fresh install `contains("app_seen_count")` is false, and after `putLong2("app_seen_count", 0L)` it is true, even though `getLong` returns 0 in both cases. A test should pin down exactly these cases.

@@ -38,6 +38,13 @@
     public static void putStringSet2(String key, Set<String>value) {
         preferences.edit().putStringSet(key, value).apply();
 
+    }
+
+    public static void remove2(String key) {
+        // Deletes the key itself, so later reads fall back to their defaults and contains() reports
+        // false; writing "" or false instead would leave the key stored. Removing a missing key
+        // changes nothing.
+        preferences.edit().remove(key).apply();
     }
 
     public static void addToStringSet(String key, String value) {
@@ -81,4 +88,10 @@
     public static Long getLong(String key) {
         return preferences.getLong(key,0);
     }
+
+    public static boolean contains(String key) {
+        // Tells a key that was never written (or was removed) apart from one that holds the same
+        // value the getters use as their default, such as "", false or 0.
+        return preferences.contains(key);
+    }
 }
